Revoking an agreement does not last. The revocation lives only in the cached list, so the next time any agreement is applied or signed, the refetched list overwrites it and the revoked agreement counts as confirmed again if the server still says so. If no list is cached yet, revoking does nothing at all.

A revoked agreement should stay unconfirmed on this device, whatever list is fetched later, until the user applies or successfully signs that same agreement again. Revoking should still send no request, and a local ACCAB confirmation must keep surviving refetches.

The trouble is where a revocation is recorded. `revokeAgreement` maps over `cache` and sets `confirmed` to false for the matching type, and that flag is the only trace of the user's decision. In the cached list, false can mean either that the server never had a confirmation or that the user revoked one here. `resetCache`, which runs after a non-ACCAB apply and after a sign, takes `confirmed` straight from the fetched list for every type except ACCAB, so it has no way to respect the second meaning.

ACCAB does not escape this either. Suppose the cached ACCAB entry is true and the server also reports true. Revoking makes the cached value false. When some other type is then applied, `resetCache` computes `accab || it.confirmed`, which is `false || true`, so `isConfirmed(ACCAB)` returns true again. The OR protects a local confirmation, but it cannot express a local refusal. With the revocation remembered separately, the same sequence gives false after the refetch, because the revoked type is checked before the OR.

The second hole is the empty cache. `cache?.map { ... } ?: return` leaves the function when there is no list, so nothing is stored. If the server reports a type as confirmed, revoking it and then calling `isConfirmed` fetches the list and returns true. In the new code the revocation is recorded before that early return, so the first fetched list already has the type forced to false and `isConfirmed` returns false.

I could fetch the list inside `revokeAgreement` when the cache is empty, but that would make a purely local operation depend on the network, and it would not help with later refetches. Keeping the revoked types in an ordinary field would not be enough either: the list goes through `StoreReadWriteProperty`, so it probably outlives the process, and the revocations should last as long. I therefore keep a list of `AgreementType` values in the same store under its own key, `revoked_agreements`, read with the same defensive cast as the agreements. The existing `agreements` entry keeps its key and element type, so data that is already saved remains usable. `Agreement` already carries an `AgreementType`, so the store can probably hold these values on their own, but that is worth confirming against `SimpleStore`.

Three places fetch the list today: the ACCAB branch of `applyAgreement`, `resetCache` and `getAgreements`. If only `resetCache` knew about revocations, the empty-cache case would stay broken, so all three now go through one `fetchAgreements` function that merges the local state into the response. For a first fetch with nothing revoked and no cached list, `accab` is false and the merge returns the server's flags as they are.

The merge reads `cache` and `revoked` after the response has arrived. Today `accab` is read before the request, and a revocation made while the request is running is overwritten by the response. Reading afterwards keeps both an ACCAB confirmation and a revocation made in that window. This is not full synchronisation between concurrent calls, and I do not try to add that here.

A revocation also needs a clear end, or the user could never confirm again. For a non-ACCAB type I drop it once `convertResult` has returned and before `resetCache`, so the refetched list can report the new consent. In the ACCAB branch I drop it after the cache has been updated, so a failed fetch leaves the revocation in place. For signing I drop it only when `agreement.confirmed` is true, since an unconfirmed answer is no new consent. In each case only the given type is dropped, and the other revocations stay in force.

One consequence is deliberate: if the same agreement is confirmed through some other route, such as another device, this device still treats it as revoked until it is applied or signed here. That follows from making the local decision win. It should also be checked that whatever resets user data on logout clears the whole store and not just the `agreements` key, because otherwise revocations could carry over to the next account. The constructor does not change, so the dependency wiring that builds `AgreementRepositoryImpl` is unaffected.

Tests should use a fake API whose list keeps reporting true. They should pin that a revoked type stays unconfirmed after another type is applied and after another type is signed, and that revoking with an empty cache sends no request and still makes `isConfirmed` return false. They should also check that applying the revoked type makes it confirmed again, that an unconfirmed sign leaves it revoked, and that a local ACCAB confirmation survives a refetch in which the server reports false.

@@ -2,7 +2,8 @@
  * Keeps a store-backed list of agreements and answers confirmation queries from it, fetching from
  * the API only when the list is absent. ACCAB is confirmed only locally, and other types go
  * through the apply endpoint. After apply or sign the list is refetched, and a local ACCAB
- * confirmation is carried over. Revoking edits only the cached list.
+ * confirmation is carried over. Revoking sends no request: revoked types are stored next to the
+ * list and override every fetched list until the type is applied or signed again.
  */
 package ru.zensabex.agreement.data
 
@@ -26,6 +27,14 @@
         (get("agreements") as? List<*>)?.filterIsInstance<Agreement>()
     }
 
+    /**
+     * Types revoked on this device and not confirmed again since. They are stored apart from the
+     * list, so a revocation survives a refetch and can be recorded before any list is cached.
+     */
+    private var revoked: List<AgreementType>? by StoreReadWriteProperty(store, "revoked_agreements", -1L) {
+        (get("revoked_agreements") as? List<*>)?.filterIsInstance<AgreementType>()
+    }
+
     override suspend fun isConfirmed(type: AgreementType) = getAgreements {
         it.type == type
     }
@@ -33,20 +42,25 @@
     override suspend fun applyAgreement(type: AgreementType) {
         if (type == AgreementType.ACCAB) {
             // Confirmed only in the local cache, no apply request is sent
-            cache = (cache ?: converter.safeConvertList(api.getAgreements())).map {
+            cache = (cache ?: fetchAgreements()).map {
                 it.copy(confirmed = if (it.type == type) true else it.confirmed)
             }
+            forgetRevocation(type)
         } else {
             converter.convertResult(api.applyAgreement(ApplyAgreementRequest(type.code)))
-            // Refetches from the server, keeping the local ACCAB confirmation.
+            // The new consent replaces an earlier revocation of this type.
+            forgetRevocation(type)
+            // Refetches from the server, keeping the local ACCAB confirmation and other revocations.
             resetCache()
         }
     }
 
     /**
-     * With no cached list this returns without any request, so nothing is revoked.
+     * Sends no request. The type is recorded as revoked even with no cached list, so a list fetched
+     * later reports it as unconfirmed.
      */
     override suspend fun revokeAgreement(type: AgreementType) {
+        revoked = (revoked.orEmpty() + type).distinct()
         cache = cache?.map {
             it.copy(confirmed = if (it.type == type) false else it.confirmed)
         } ?: return
@@ -54,19 +68,40 @@
 
     override suspend fun signAgreement(type: AgreementType, code: String): Boolean {
         val agreement = converter.convert(api.signAgreement(ApplyAgreementRequest(type.code, code)))
+        if (agreement.confirmed) forgetRevocation(type)
         resetCache()
         return agreement.confirmed
     }
 
     /**
-     * The ACCAB flag is ORed with the server value, e.g. cached true and fetched false stays true,
-     * so refetching never drops a local ACCAB confirmation.
+     * Replaces the cached list with a freshly fetched one.
      */
     private suspend fun resetCache() {
+        cache = fetchAgreements()
+    }
+
+    /**
+     * Fetches the list and merges the local state into it. A revoked type is always unconfirmed.
+     * Otherwise the ACCAB flag is ORed with the server value, e.g. cached true and fetched false
+     * stays true, so refetching never drops a local ACCAB confirmation.
+     */
+    private suspend fun fetchAgreements(): List<Agreement> {
+        val fetched = converter.safeConvertList(api.getAgreements())
+        // Read after the response, so changes made while the request was running are kept
         val accab = cache?.firstOrNull { it.type == AgreementType.ACCAB }?.confirmed ?: false
-        cache = converter.safeConvertList(api.getAgreements()).map {
-            it.copy(confirmed = if (it.type == AgreementType.ACCAB) accab || it.confirmed else it.confirmed)
+        val revokedTypes = revoked.orEmpty()
+        return fetched.map {
+            val confirmed = when (it.type) {
+                in revokedTypes -> false
+                AgreementType.ACCAB -> accab || it.confirmed
+                else -> it.confirmed
+            }
+            it.copy(confirmed = confirmed)
         }
+    }
+
+    private fun forgetRevocation(type: AgreementType) {
+        revoked = revoked?.filter { it != type } ?: return
     }
 
     /**
@@ -76,7 +111,7 @@
     private suspend fun getAgreements(
         action: (agreement: Agreement) -> Boolean
     ): Boolean {
-        val allAgreements = (cache ?: converter.safeConvertList(api.getAgreements()))
+        val allAgreements = (cache ?: fetchAgreements())
             .also { cache = it }
         return allAgreements.firstOrNull(action)?.confirmed ?: false
     }
